Tapping the tab strip while the current tab's sliding drawer is open should close the drawer instead of passing the tap on. The strip's edge is estimated from the top or left of the window's visible screen area plus the strip's size. Anything laid out before the strip shifts it out of that range, so taps on part of the strip still switch tabs with the drawer open.

`dispatchTouchEvent` decides whether a touch-down lands on the tab strip by comparing `ev.getY()` with `mTabWidgetBottom` in portrait, or `ev.getX()` with `mTabWidgetRight` in landscape. `calculateTabWidgetBottom` builds those bounds from `getWindowVisibleDisplayFrame`: `r.top + tabWidget.getHeight()` or `r.left + tabWidget.getWidth()`. That rests on two assumptions. The first is that the strip starts exactly at the visible frame's top or left edge. The second is that the frame's screen coordinates line up with the touch coordinates. The touch event reaches the activity in window coordinates, while the visible display frame is a rectangle on the screen. Anything in the window above or beside the strip is ignored: a title bar, padding or margin in the tab layout, or the window not starting at the screen origin. In each of those cases the computed bound falls short of the strip's real edge.

Take a portrait example. The visible frame top is 25, and a 30-pixel title bar sits above the content, so in window coordinates the strip covers y=55 to y=135 with a height of 80. The present code computes 25 + 80 = 105. A tap at y=120 is on the strip, but it fails the `< 105` test. It goes through to the tab host, which switches tabs while the drawer stays open. With the strip's real position the bound is 55 + 80 = 135, so the same tap closes the drawer and is consumed. When nothing precedes the strip and the window starts at the screen origin, both ways give the same number, so the common case does not change.

The direct fix is to ask the strip where it is in its own window with `getLocationInWindow`. That call reports the position in the same coordinate space as the touch, and it already includes every offset from the window's decor and layout. I considered keeping the visible frame and adding the tab host's offset to it. That would still mix screen and window coordinates, so I am dropping the frame lookup entirely. With it goes the only use of `Rect`, so its import goes too.

The method keeps its name, its call site and its -1 convention for the unused axis, so the field comment stays true. The example comment in `dispatchTouchEvent` talks about a "visible frame top", so I reword it to describe the strip's top in the window. The numbers 50, 80 and 130 still work. The bounds are still recomputed on every touch-down, so orientation changes are still followed. In landscape the right edge becomes `location[0] + width`, which also covers a strip that does not sit flush with the left edge of the window.

A test should lay out the tab activity with a vertical offset above the strip and open the drawer in the current tab. It should then send an ACTION_DOWN between the old and new bounds and check that the drawer starts closing and that the current tab does not change. A touch below the strip must still pass through untouched.

@@ -10,7 +10,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.SlidingDrawer;
@@ -65,8 +64,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recomputed on every touch-down so the bounds follow orientation changes.
             this.calculateTabWidgetBottom();
-            // Example: in portrait, with a visible frame top of 50 and a tab widget height of 80,
-            // the bound is 130; a touch at y=100 closes an open drawer.
+            // Example: in portrait, with the tab widget's top at y=50 in the window and a height of
+            // 80, the bound is 130; a touch at y=100 closes an open drawer.
             if (ev.getY() < this.mTabWidgetBottom || ev.getX() < this.mTabWidgetRight) {
                 final SlidingDrawer drawer = (SlidingDrawer)this.getTabHost().getCurrentView()
                         .findViewById(R.id.slidingdrawer);
@@ -85,19 +84,20 @@
 
     private void calculateTabWidgetBottom() {
         final TabWidget tabWidget = this.getTabHost().getTabWidget();
-        final Rect r = new Rect();
-        // The window's visible frame gives the offset (top or left) that is added to the widget's
-        // size.
-        tabWidget.getWindowVisibleDisplayFrame(r);
+        final int[] location = new int[2];
+        // Touch events reach the activity in window coordinates, so the widget's own position in
+        // its window gives the offset (top or left) that is added to the widget's size. This
+        // accounts for anything laid out before the strip, such as a title bar or padding.
+        tabWidget.getLocationInWindow(location);
         if (this.getResources().getConfiguration().orientation
                 == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             // Portrait compares only the vertical position against the strip's bottom edge;
             // landscape compares only the horizontal position against its right edge.
-            this.mTabWidgetBottom = r.top + tabWidget.getHeight();
+            this.mTabWidgetBottom = location[1] + tabWidget.getHeight();
             this.mTabWidgetRight = -1;
         } else {
             this.mTabWidgetBottom = -1;
-            this.mTabWidgetRight = r.left + tabWidget.getWidth();
+            this.mTabWidgetRight = location[0] + tabWidget.getWidth();
         }
     }
 
